When an element's declared type has an ANY content model, validation stops there. None of the elements inside it are looked at, even those with a global declaration of their own, so a badly formed known element passes silently.

Callers should be able to ask the validator to check such content leniently. Children that have a global declaration are validated against it at every depth, and undeclared ones are not errors in themselves. This must be off unless asked for, because documents accepted today could otherwise start to fail. Parser errors met inside such content should be reported as they are elsewhere.

The private validate method treats an ANY content model as the end of the road. The block that gathers children is guarded by a condition that holds only when there is no complex type or when ct differs from Model.ANY. For an ANY node the block is skipped, childNodes stays empty, and the comment above it says the rest: step 3 sees only the END marker and step 4 recurses into nothing.

That suits the node itself, since an ANY model accepts any children. It does not suit what lies below. An element inside such content may have a perfectly good global declaration, and nothing ever compares it with that declaration. The result then says the document is valid when the honest answer is that part of it was never examined.

Take a document whose root order has a child payload with an ANY model, and inside payload an item that is globally declared but has the wrong content. Under the present lines the walk reaches payload with the location path /order, skips the gathering, lets the payload declaration check an empty child list, and loops zero times in step 4. The faulty item leaves no error behind. With the new behaviour switched on, item is looked up by name, its declaration is found, and item is validated with the path /order/payload, so whatever its declaration objects to lands in the same workspace.

The lenient rule I want already exists here under another name. The sloppyValidation parameter marks nodes reached through a lax wildcard, where a missing declaration is not an error. ANY content deserves the same treatment: use a global declaration where one exists, otherwise walk on without complaint. So I pass decl == null as that argument, which is true for an undeclared child and false for a declared one. A declared child is then held to its declaration in the normal way.

As a second example, put an undeclared element note inside payload, with the faulty item inside note. Today neither is visited. With checking on, the lookup for note gives null, so note is validated with a null declaration and sloppyValidation true, and its absence from the schemas is not reported. The walk still passes through it, which is what lets item be found one level further down.

The most obvious route is to loosen the gathering condition so that ANY nodes fill childNodes like any other. I decide against it because childNodes also feeds the child name list that the node's own declaration checks. Today an ANY declaration sees only the END marker, and how it would react to a full list depends on content model code whose behaviour I would have to check first. The gathering loop also matches children against the complex type, which is the wrong lookup for ANY content. A separate method, called between the content check and step 4, leaves the declaration's view of the node exactly as it is.

It has to be opt-in. Some documents pass today only because ANY content is ignored, and a stricter default would turn them into failures for callers who changed nothing. I know that the XSD and WSDL compilers build a NodeValidator and call validate straight away, and that Validator creates instances too; none of them sets anything in between, so all of them keep today's walk. A boolean field that starts out false, with a setter and getter in the style of setAcceptNil and getAcceptNil, is enough.

Parser errors need care. Reading children can throw, and the present gathering block has two catch clauses that each record NV-001, print the stack trace in verbose mode and throw a new WMDocumentException. They differ only in how the reason text is obtained: one asks for it in the validator's locale, the other takes the plain localized message. The new method reads children as well and owes callers the same report. Copying those clauses would give four near-identical bodies, so I move the shared part into one helper that takes the reason as an argument and returns the exception to throw.

The helper keeps the order of events: record first, print if verbose, then build the exception with the same bundle, key and reason. The catch clauses throw what it returns, which also lets the compiler see that control does not continue past them. For a payload under /order whose children cannot be read, the error still carries the path /order, the name payload and the code NV-001, and the exception still leaves the method. The ordinary path therefore reports as it does now.

Inside the new method the children are collected before any of them is validated. Recursing within the try would be shorter, but a parser failure deeper down would already have been recorded at its own level, then be caught again by the parent and recorded a second time for every ANY ancestor. Collecting first and walking outside the try means one failure gives one NV-001. It also matches the way the existing code finishes gathering before it descends.

The completed flag has to stop this walk like the rest. The collecting loop tests it on each child, as the existing loop does, and the validating loop tests it before each lookup. If the payload declaration's own check sets the flag, the collecting loop picks up nothing and the method returns without visiting anything. The recursive call probably returns at once in that state anyway, but testing it in the loop avoids needless lookups.

Several cases need nothing extra. An ANY element with no child elements collects an empty list. Text directly inside ANY content is passed over, since no declaration has anything to say about it. An ANY element nested inside another one works because the recursion comes back through the same private validate, where the switch is tested again. A node with no complex type never enters the new branch, because the condition requires nominatedCt to be non-null.

Callers who turn this on should expect two consequences. A document that used to be valid can now collect errors from inside ANY content, which is the point of asking. Content that was never read by the walk may also reveal a parser error, and then validation ends with the exception, as it does for unreadable content elsewhere. If the tree is built on demand, reading more of it probably costs some time too, which is another reason to leave the default alone.

Tests should pin the default first: a faulty declared item inside payload gives no error from inside the ANY content. With checking on, the same document should report the fault, and so should the variant with note in between, without any NV-003 for note. A well-formed item should stay valid either way. A last test should make the children of a nested ANY element fail to parse and assert exactly one NV-001 alongside the thrown exception, since double reporting is the mistake a later simplification would most easily bring in.

@@ -38,6 +38,12 @@
   NSSchema[] _schemas;
 
   boolean _nominated;
+
+  /**
+   * Whether elements inside ANY content are checked against their global declarations; false
+   * leaves such content unvisited.
+   */
+  boolean _checkAnyContent = false;
 
   ElementNodeBase _node;
 
@@ -153,7 +159,8 @@
   /**
    * Validates one element and then its subtree. root is the declaration matched to node, or null;
    * locationPath is the path of node's parent; sloppyValidation marks a node reached through a lax
-   * wildcard, or lying below one, where missing declarations are not errors.
+   * wildcard or through checked ANY content, or lying below such a node, where missing
+   * declarations are not errors.
    */
   private void validate (
           final ElementNodeBase node,
@@ -184,7 +191,7 @@
     }
 
     // With an ANY model no children are gathered, so step 3 sees only the END marker and step 4
-    // recurses into nothing.
+    // recurses into nothing; step 3.d visits the children only if _checkAnyContent is set.
     if (nominatedCt == null || ct != Model.ANY) {
       try {
         // 2. compile lists if EIIs and Node are nominated to content type
@@ -217,46 +224,14 @@
         }
       }
       catch (WMDocumentException ex) {
-        _workspace.addError (
-          locationPath,
-          node.getLocalNameWm ().toString (),
-          "NV-001",
-          new LocalizedMessage (
-            ValidationMessageBundle.class,
-            ValidationMessageBundle.MESSAGE_ANGRY_PARSER,
-            null,
-            ex.getLocalizedMessage (getLocale())));
-        if (_workspace.verbose)
-          ex.printStackTrace ();
-
         // Rethrowing after recording the error aborts the whole walk, because no recursive call in
         // this class catches WMDocumentException.
-        throw new WMDocumentException (
-          ValidationMessageBundle.class,
-          ValidationMessageBundle.MESSAGE_ANGRY_PARSER,
-          null,
-          ex.getLocalizedMessage (getLocale()));
+        throw recordParserFailure (node, locationPath, ex, ex.getLocalizedMessage (getLocale()));
       }
       catch (Exception ex) {
-        _workspace.addError (
-          locationPath,
-          node.getLocalNameWm ().toString (),
-          "NV-001",
-          new LocalizedMessage (
-            ValidationMessageBundle.class,
-            ValidationMessageBundle.MESSAGE_ANGRY_PARSER,
-            null,
-            ex.getLocalizedMessage ()));
-        if (_workspace.verbose)
-          ex.printStackTrace ();
-
         // Any other failure is wrapped in the same parser-error exception, so callers see one
         // exception type.
-        throw new WMDocumentException (
-          ValidationMessageBundle.class,
-          ValidationMessageBundle.MESSAGE_ANGRY_PARSER,
-          null,
-          ex.getLocalizedMessage ());
+        throw recordParserFailure (node, locationPath, ex, ex.getLocalizedMessage ());
       }
     }
 
@@ -303,6 +278,10 @@
       workspace.tNodes = null;
       workspace.ignoreNilValue = false;
     }
+    // 3.d on request, check the declared elements inside ANY content
+    if (_checkAnyContent && nominatedCt != null && ct == Model.ANY)
+      validateAnyContent (node, locationPath);
+
     // 4. for every child validate the element content
     if (childNodes != null) {
       int size = childNodes.size ();
@@ -378,6 +357,80 @@
 
 
 
+  /**
+   * Treats the child elements of a node with an ANY content model as a lax wildcard would: a child
+   * with a global declaration is validated against it, and one without is walked leniently.
+   * locationPath is the path of node's parent.
+   */
+  private void validateAnyContent (
+      final ElementNodeBase node,
+      final String locationPath) throws WMDocumentException {
+    final Vector elements = new Vector ();
+    try {
+      for (
+          Node child = node.getFirstChildWm ();
+          child != null && !_workspace.completed;
+          child = child.getNextSiblingWm ()) {
+        if (child.getNodeType () == Node.ELEMENT_NODE)
+          elements.addElement (child);
+      }
+    }
+    catch (WMDocumentException ex) {
+      throw recordParserFailure (node, locationPath, ex, ex.getLocalizedMessage (getLocale()));
+    }
+    catch (Exception ex) {
+      throw recordParserFailure (node, locationPath, ex, ex.getLocalizedMessage ());
+    }
+
+    // The descent stays outside the try, so a parser failure further down is recorded only once.
+    final String path = locationPath + "/" + node.getLocalNameWm ().toString ();
+    int size = elements.size ();
+    for (int i = 0; i < size && !_workspace.completed; i++) {
+      ElementNodeBase eii = (ElementNode) elements.elementAt (i);
+      QName name = QName.create (
+        eii.getNamespaceUri (),
+        eii.getLocalNameWm ());
+      WmElement decl = retrieveElementDecl (name);
+      validate (eii, decl, path, decl == null);
+    }
+  }
+
+
+
+
+
+  /**
+   * Records a failure to read node's children as NV-001 and returns the exception that the caller
+   * throws to end the walk.
+   */
+  private WMDocumentException recordParserFailure (
+      final ElementNodeBase node,
+      final String locationPath,
+      final Exception ex,
+      final String reason) throws WMDocumentException {
+    _workspace.addError (
+      locationPath,
+      node.getLocalNameWm ().toString (),
+      "NV-001",
+      new LocalizedMessage (
+        ValidationMessageBundle.class,
+        ValidationMessageBundle.MESSAGE_ANGRY_PARSER,
+        null,
+        reason));
+    if (_workspace.verbose)
+      ex.printStackTrace ();
+
+    return new WMDocumentException (
+      ValidationMessageBundle.class,
+      ValidationMessageBundle.MESSAGE_ANGRY_PARSER,
+      null,
+      reason);
+  }
+
+
+
+
+
   private static final int
     DO_NOTHING                    = 1,
     FROM_NOMINATED_SCHEMA         = 2,
@@ -546,4 +599,16 @@
     return true;
   }
 
+  /**
+   * Sets whether elements inside ANY content are validated against their global declarations.
+   * Undeclared elements there are never errors. Off by default; set it before calling validate.
+   */
+  public void setCheckAnyContent (boolean b) {
+    _checkAnyContent = b;
+  }
+
+  public boolean getCheckAnyContent () {
+    return _checkAnyContent;
+  }
+
 }
